The page for picking template items to add to a list leaves no trace of what it did. If it opens without a list id it quietly works on list 0, its checks vanish whenever it is destroyed or restarted, and a submit with nothing checked shows only a toast. Someone looking into a blank page or a lost selection has nothing to go on. We want log output that shows which list was opened, how much it had to show, when and why checks were cleared, and how the page ended. What the user sees and what gets returned must stay the same.

The page takes its list id from the intent, builds a checklist for it, and ends by returning the checked ids or by simply finishing. Several of those steps can go a way the user does not expect, and none of the lines involved says so anywhere. My aim is to make each of those turning points readable from logcat, without touching what the page does at any of them.

The first silent turn is in readIntent. The call to getIntExtra passes the field itself as the default, so a missing extra leaves listId at 0 on first read. The page then opens as usual and builds a checklist for list 0. To the user this probably looks like an empty list. ActivityResultHandler builds an intent for this class, so a forgotten extra on that side is exactly the mistake that would be hard to trace from the screen alone.

I want a warning for that case, and it has to rest on hasExtra rather than on listId being 0. A test on the value would confuse a caller who really passes 0 with one who passes nothing, and only the second is a fault in the intent. An extra stored under the right key with the wrong type still passes hasExtra, but Android's own Bundle code writes a type warning then, and my debug line shows the id that results. That line also says whether a saved state came in, which tells a rebuilt page from a fresh one.

The second silent turn is the loss of checks. Both onDestroy and onRestart call uncheckAll, so a user who checks three items, switches to another app and comes back finds none of them checked. The comments say this is intended, and I leave it alone. But a person reading a complaint about a lost selection cannot currently tell whether the checks were cleared, how many there were, or which callback did it.

Counting needs some care, because the number is gone once the checks are cleared. I therefore want one small helper that reads the size of getCheckedIds first, then clears, then logs the count with a reason. The two lifecycle callbacks and the deselect-all menu action all share it, so the order cannot drift between them. Clearing still happens at the same point in each caller, after the base call in the callbacks.

For onDestroy the reason alone is too thin, since the method runs both when the page is closed and when the system is about to rebuild it. Adding isFinishing and isChangingConfigurations separates the two. Take list 12 with three of eight rows checked and a device rotation, assuming the activity does not handle rotation itself. Today the three checks disappear without a word. With the new lines the log reads "Unchecked 3 item(s) of list 12: page destroyed, finishing=false, changingConfigurations=true".

The third gap is the checklist itself. After setAdapter nothing records whether there was anything to show. I read the row count back from the list view and log it, as a warning when it is not positive. An empty list can be legitimate, so the text only states that there is nothing to show at setup, and a comment says it is no error by itself. If the adapter fills itself later, which I would have to check in ChecklistManager, the words "at setup" keep the line honest.

The row count comes from the list view's adapter, and Android allows that adapter to be null. Since setAdapter accepts null today, a diagnostic that throws there would be a new crash caused by logging. The count helper returns -1 for that case, and the value then appears as it is in the warning. I prefer that to reporting 0, which would make a missing adapter look like an empty list.

Next come the ways out. The home item, cancel and submit all end in finish, and a refused submit keeps the page open behind a toast. Each gets a line of its own with the list id and how many rows are checked. Submitting with nothing checked on the same eight-row list gives only the toast today; afterwards the log also holds "Submit refused: list 12, 0 of 8 checked". A submit with checks logs the returned ids just before setResult, and the result code stays 7002.

One trap sits in cancel. It is protected and overrides the base class, so the base class could in principle call it before the checklist exists. Today that would just finish the page. A log line that dereferences checklist would turn it into a null pointer failure, so the describing helper answers "checklist not set up" when the field is null. Once checklist is set, setupListView has run as well, because the setup comment and calls put the adapter on listView through it, so the list view needs no guard of its own.

I considered logging inside ChecklistManager instead, because every check and uncheck goes through it. It would know the counts, but not why they change: it cannot tell a restart from a tap on deselect all, nor see that an extra was missing. It is also probably used by other pages, which would then all become noisier. The page is where the reason is known, so that is where the lines belong.

On levels, routine steps such as opening, select all and clearing go to debug, the outcomes of the page go to info, and the missing extra and the empty checklist go to warning. The tag is a short constant because older Android versions limit tags to 23 characters and the class name is longer than that. Only numeric ids and counts are written, never item names, so the output stays small and says nothing about what people have on their lists.

ListScreenTest already starts this page, and it should keep passing since no result, toast or menu outcome differs. If that test environment captures log output, the cases worth pinning down are a start without the extra, which must warn and name list 0, and a start with an explicit 0, which must not give that warning. A further case should check some rows, restart the page, and expect both an empty selection and the count from before the clearing. That last one guards the order inside the helper, the easiest thing here to break later.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.braverel.shopteo.R;
@@ -25,6 +27,9 @@
 
 public class ListMultiAddItemsFromTemplatePage extends BaseMultiAddPage {
 
+    // Kept within 23 characters, the limit older Android versions put on log tags.
+    private static final String LOG_TAG = "TemplateMultiAddPage";
+
     protected int listId;
 
     private ChecklistManager checklist = null;
@@ -52,7 +57,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears all checks when the page is destroyed, after the base teardown.
-        checklist.uncheckAll();
+        // The logged flags tell a page that was closed from one the system is about to rebuild.
+        uncheckAllAndLog("page destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
@@ -60,7 +67,7 @@
         super.onRestart();
         // Also clears checks when the page comes back from being stopped, so it resumes with
         // nothing checked.
-        checklist.uncheckAll();
+        uncheckAllAndLog("page restarted");
     }
 
     @Override
@@ -70,6 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.i(LOG_TAG, "Closed from the home item: " + describeChecklist());
                 finish();
                 break;
 
@@ -83,13 +91,17 @@
 
             case R.id.menu_select_all:
                 checklist.checkAll();
+                // Logged afterwards, so that rows left unchecked show up in the counts.
+                Log.d(LOG_TAG, "Select all: " + describeChecklist());
                 break;
 
             case R.id.menu_deselect_all:
-                checklist.uncheckAll();
+                uncheckAllAndLog("deselect all");
                 break;
 
             default:
+                Log.d(LOG_TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                        + " has no action on this page");
                 break;
         }
 
@@ -114,16 +126,65 @@
         Intent intent = getIntent();
         // Falls back to the field's current value, 0 on first read, when the extra is missing.
         listId = intent.getIntExtra("listId", listId);
+
+        // Checks for the extra itself, because a caller may also pass the fallback value on purpose.
+        if (!intent.hasExtra("listId")) {
+            Log.w(LOG_TAG, "Opened without a listId extra, falling back to list " + listId);
+        }
+
+        Log.d(LOG_TAG, "Opening for list " + listId
+                + ", recreated=" + (savedInstanceState != null));
     }
 
     private void setupChecklist() {
         checklist = new ChecklistManager(listId);
 
         listView.setAdapter(checklist.getAdapter());
+
+        int rows = countChecklistRows();
+
+        if (rows > 0) {
+            Log.d(LOG_TAG, "Checklist for list " + listId + " set up with " + rows + " row(s)");
+        }
+        else {
+            // Not an error by itself, since a list can be empty, but it explains a blank page.
+            Log.w(LOG_TAG, "Checklist for list " + listId
+                    + " has nothing to show at setup, rows=" + rows);
+        }
+    }
+
+    // Clears every check and logs how many there were and why they were cleared.
+    private void uncheckAllAndLog(String reason) {
+        // Counted first, because the number is gone once the checks are cleared.
+        int checkedBefore = checklist.getCheckedIds().size();
+
+        checklist.uncheckAll();
+
+        Log.d(LOG_TAG, "Unchecked " + checkedBefore + " item(s) of list " + listId
+                + ": " + reason);
+    }
+
+    // Returns the list id and the state of its selection as text for log lines.
+    private String describeChecklist() {
+        // The base class can reach cancel(), possibly before the checklist has been built.
+        if (checklist == null) {
+            return "list " + listId + ", checklist not set up";
+        }
+
+        return "list " + listId + ", " + checklist.getCheckedIds().size()
+                + " of " + countChecklistRows() + " checked";
+    }
+
+    // Returns the number of rows in the list view, or -1 when it has no adapter.
+    private int countChecklistRows() {
+        ListAdapter adapter = listView.getAdapter();
+
+        return (adapter != null) ? adapter.getCount() : -1;
     }
 
     @Override
     protected void cancel() {
+        Log.i(LOG_TAG, "Cancelled: " + describeChecklist());
         finish();
     }
 
@@ -135,10 +196,14 @@
             Intent intent = new Intent(this, BaseDrawerActivity.class);
             ItemIntents.putSelectionExtras(intent, ids, ItemIntents.ItemFlow.ADDING_FROM_TEMPLATE_TO_LIST);
 
+            Log.i(LOG_TAG, "Submitting: " + describeChecklist() + ", ids=" + ids);
+
             setResult(7002, intent);
             finish();
         }
         else {
+            Log.i(LOG_TAG, "Submit refused: " + describeChecklist());
+
             ViewUtils.showToast(app, ListActions.ActionMessages.noTemplatesSelectedInfo);
         }
     }
